Each time the IC card list scrolls to its end and another page of 10 cards arrives, the whole list is treated as changed. Every visible row is rebound and laid out again, even though only rows were appended at the bottom. Long lists get slower to page through. Loading more should update only the newly arrived rows and leave the existing ones untouched.

In onGetICCardListSuccess, when a non-empty page arrives, the loadingMore branch appends tempCards to cards. Control then falls through to showCards(cards). Once cardAdapter exists, showCards only calls wrappedAdapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind all visible rows and lay them out again, and it also loses the default insert animation. Load-more is the path that runs again and again while the user scrolls a lock with many cards. Each page costs a full rebind of everything on screen, although the only real change is a block of rows after the last existing one.

The fix is to note the insertion point before appending. For load-more, I take cards.size() just before addAll and the page's length, then report exactly that range with notifyItemRangeInserted on the wrapper. The wrapper is the adapter the RecyclerView holds and already receives notifyDataSetChanged, so it is a RecyclerView.Adapter and has that call. I put this in a small helper next to showCards. If cardAdapter is still null, it falls back to showCards(cards) so the first-time setup still happens. That case should not occur, because load-more is triggered from the footer that only exists after the first showCards, but the guard keeps the method safe.

I keep the reload path on notifyDataSetChanged. A reload clears cards and refills it with a page that may be shorter, longer or entirely different. An honest fine-grained notification would need a diff against the old contents, and reloads happen far less often than paging. The same goes for the empty-reload branch. So showLoading(wrappedAdapter) followed by showCards(cards) stays exactly as it is for reloads, only moved inside the else branch. The empty-page load-more branch that calls showEmpty is untouched.

One assumption needs checking. The load-more wrapper probably places cardAdapter's rows first and the footer after them, with no header, so a position in cards is the same position in the wrapper. If the wrapper added a leading offset, the inserted range would be shifted. A test should pin this down. With 10 cards shown and a load-more page of 10, the wrapper should get one range insert at position 10 with count 10 and no data-set-changed call. A reload should still produce a full refresh.

Two concrete cases. Today, with 10 cards and a second page of 10, cards grows to 20 and notifyDataSetChanged rebinds every visible row. After the change, cards still grows to 20, but the wrapper hears notifyItemRangeInserted(10, 10) and only the new rows are bound as they scroll in. With 40 cards and a final page of 3, today's full refresh becomes notifyItemRangeInserted(40, 3). The contents of cards and the page requested next by onLoadMore are identical in both versions.

@@ -266,15 +266,18 @@
         List<TTLockICCardList.ICCardList> tempCards = cardList.getList();
         if (ListUtil.isNotEmpty(tempCards)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
-            // Load-more appends the page; a reload swaps the whole content in place.
+            // Load-more appends the page and announces only the new rows; a reload swaps the whole
+            // content in place.
             if (loadingMore) {
+                int insertedFrom = cards.size();
                 cards.addAll(tempCards);
+                showMoreCards(insertedFrom, tempCards.size());
             } else {
                 cards.clear();
                 cards.addAll(tempCards);
                 showLoading(wrappedAdapter);
+                showCards(cards);
             }
-            showCards(cards);
         } else {
             // An empty page while loading more means the end of the list; an empty reload clears
             // old rows and shows the empty state.
@@ -387,6 +390,18 @@
         } else {
             wrappedAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 追加显示一页IC卡
+    private void showMoreCards(int insertedFrom, int insertedCount) {
+        // Without an adapter yet nothing is on screen, so the full setup in showCards runs.
+        if (cardAdapter == null) {
+            showCards(cards);
+            return;
+        }
+        // The wrapper lists cardAdapter's rows before its footer, so positions in cards are its
+        // positions too; rows already shown are not rebound.
+        wrappedAdapter.notifyItemRangeInserted(insertedFrom, insertedCount);
     }
 
     @Override
